The scanned-code test only checks that an address gets selected. It does not check that the rest of the outcome matches a typed address. The failed-connection test never checks that log-in stays closed. Both should pin down whether the log-in screen opens and what is recorded.

Today the typed-address test checks the full outcome of a good save. The address is selected, LoginInfo records it, the system name comes from the server's answer, LoginActivity opens next, and reopening the screen shows the address. The scan test is named as being kept "like a typed address", but it stops after comparing getSelectedServerAddr with "127.0.0.1:" plus the port. A scan path that selects the address but skips the log-in record or never opens LoginActivity would pass it. The failure test checks the toast and that nothing is selected, but not that the screen stays put. A save that navigates to log-in despite the error would pass it too.

For the scan test I reuse the typed test's checks against the same composed address: LoginInfo server address, the system name "iOffice移动办公系统", LoginActivity being started, and the reopened screen showing the address. The difference is how the started activity is found. In this test the scanner was started for a result first. Robolectric probably keeps that start in the plain started-activity queue as well, even after getNextStartedActivityForResult has handed it out. Taking only the first getNextStartedActivity could therefore yield the scanner intent, which may be implicit with no component. So I drain the queue, collect the class names of intents that have a component, and assert that LoginActivity is among them. A bare double call would hard-code an assumption about the queue that I would still have to check.

For the failure test, a single assertNull on getNextStartedActivity suffices. Nothing is started for the activity under test there, since it is built directly by Robolectric and nothing else opens before save is pressed. The check sits after the toast wait and before the replacement server is started, so the teardown comment stays true.

For a scanned code with port 40123, today the test passes once "127.0.0.1:40123" is selected, whatever else happened. With the new checks it also requires LoginInfo to hold "127.0.0.1:40123", the started names to include LoginActivity, and the reopened screen to show "127.0.0.1:40123". For the refused port, the test now also fails if any activity start is queued.

@@ -104,6 +104,8 @@
 
         assertEquals("连接出错，请检查服务器地址是否正确！", ShadowToast.getTextOfLatestToast());
         assertNull(ServerInfo.getSelectedServerAddr(app));
+        // The log-in screen must not open when the address is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new server is started so that tearDown still has a running server to stop.
         server = OaServer.start(0);
     }
@@ -128,6 +130,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, scan);
         AppTestSupport.waitFor(() -> ServerInfo.getSelectedServerAddr(app) != null);
 
-        assertEquals("127.0.0.1:" + server.port(), ServerInfo.getSelectedServerAddr(app).getServerAddr());
+        String address = "127.0.0.1:" + server.port();
+        assertEquals(address, ServerInfo.getSelectedServerAddr(app).getServerAddr());
+        // A scanned code must leave the same state behind as a typed address.
+        assertEquals(address, LoginInfo.getInstance(app).getServerAddress());
+        assertEquals("iOffice移动办公系统", ServiceSetting.getSystemName(app));
+        // The scanner's own start may still be queued ahead of the log-in screen, so every queued
+        // start is read and only those naming a component are compared.
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                started.add(i.getComponent().getClassName());
+            }
+        }
+        assertTrue(started.contains(LoginActivity.class.getName()));
+
+        // Reopening the screen must show the scanned address as if it had been typed.
+        ServerAddressActivity again = open();
+        assertTrue(AppTestSupport.visibleTexts(again.getWindow().getDecorView()).contains(address));
     }
 }
